Editing an existing address does not keep it as the default. Unless the screen was opened from the address chooser, the edit request always sends "0" for the default flag, even when the address being edited is currently the default. That can quietly drop the user's default address.

A successful edit also leaves the locally cached default-address details unchanged, so the rest of the app keeps showing the old recipient, phone, community and city.

Wanted: editing a default address keeps it the default, and saving refreshes the cached details the same way adding a default address already does.

Today `isDefault` starts as "0". onCreate raises it to "1" only when the "addFrom" extra is "1". The only other place that assigns it is the message-128 handler, and that runs only on the add path through runTask. The edit path, runAddressUpdateTask, posts whatever `isDefault` holds as the "default" parameter. Editing the current default from anywhere other than the chooser therefore sends "default" = "0", which probably clears the default flag on the server. The edit reply under message 131 writes only `pointId`. Its comment says outright that the cached default-address fields are left as they were. When the edited address is the default, recName, recPhone, recAddr, commId, commName and the city in the session go stale.

The cause is that the edit path never consults the address it was given. The address already carries its state: `NelAddress` exposes getIfDefault(), which the message-128 loop uses on list entries. So in onCreate, right after the extra is read and `isUpdate` is set, I raise `isDefault` to "1" when `address.getIfDefault()` is "1". I only raise it and never lower it. That way the existing rule, where "addFrom" = "1" forces "1", still holds.

For the cache I reuse setSession rather than writing a second copy of the same session writes in the 131 branch. The add path already calls setSession when `isDefault` is "1", so the 131 branch does the same under the same condition. Two details of setSession do not fit an edit as written. First, it saves `sessionCityCode`, which is only set by a city pick in onActivityResult, so an edit without a new pick would write "". I therefore seed `sessionCityCode` and `sessionCityName` from `address.getCityCode()` and `address.getCityName()` in the edit block of initView, where the tags are already filled from the address. A later pick overwrites them as before, and the add path still starts from "". Second, setSession writes `pointId` unconditionally. On an edit with no community pick, `pointId` is probably null, because the community lookup only starts when not editing. That write would wipe the cached point id, which the 131 branch deliberately avoids with its own null check. I guard the write in setSession with the same `pointId != null` check. On the add path nothing changes in effect, because the 129 branch writes `pointId` again unconditionally right after setSession.

I considered sending the address's own flag in runAddressUpdateTask instead of touching `isDefault`. However, `isDefault` already decides both the posted value and whether setSession runs after an add. Keeping one variable keeps the two decisions consistent on the edit path too.

Take an example: an address with ifDefault "1" and city code "0411", edited from the address list with no "addFrom". Today the request carries default "0", and afterwards the session still holds the old recipient. With the change, the request carries default "1". The reply with status 0 calls setSession, which caches the new form values, the city code "0411" and the TextView's city name. The point id stays as it was unless a community was picked. In a second example, the address has ifDefault "0". Then `isDefault` stays "0", the request is unchanged, and no session fields besides `pointId` are touched, exactly as now.

For edge cases: a null ifDefault compares false and leaves "0". If the user picks a new city during the edit, `sessionCityCode` follows the pick, just as in the add path. A failed edit (non-zero status) touches no session data. The "addFrom" = "1" case now also refreshes the cache after an edit. That is probably right, because the chooser treats the address as the default anyway.

Several comments become false and need mending: the `isDefault` javadoc (it is no longer set only by "addFrom" or the list reply), the `sessionCityCode` javadoc (it is no longer "" until a pick and is written after edits too), the setSession javadoc (the city code can come from the edited address, and `pointId` is skipped when null), and the 131 comment.

A test should pin down three things. Editing an address with ifDefault "1" posts "default" = "1" and, on status 0, caches the form values with the address's city code when no city was picked. Editing a non-default address still posts "0" and leaves the cache alone. A default edit without a community pick keeps the previously cached point id.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Sent as the "default" parameter, "1" or "0". It is forced to "1" in onCreate when addFrom is
-	 * "1"; otherwise the reply to the address-list query sets it.
+	 * "1", and an edited address that is already the default keeps "1". For a new address the
+	 * reply to the address-list query sets it otherwise.
 	 */
 	private String				isDefault					= "0";
 	/**
@@ -71,8 +72,9 @@
 	 */
 	private String 				preChooseCity 				= "";//在城市列表页，上一次选择的城市
 	/**
-	 * The last city returned by the city list, or "" if none was picked. It is written to the
-	 * session only after a successful add.
+	 * The last city returned by the city list. When editing it starts as the saved city, otherwise
+	 * it is "" until a pick. It is written to the session after a successful add, and after a
+	 * successful edit of a default address.
 	 */
 	private String 				sessionCityCode 			= "";
 	private String 				sessionCityName 			= "";
@@ -104,8 +106,12 @@
 		
 		// A null extra means the screen adds a new address.
 		address = getIntent().getParcelableExtra("address");
-		if (address != null)
+		if (address != null) {
 			isUpdate = "1";
+			// 修改默认地址时保持其默认状态，不被覆盖为非默认
+			if ("1".equals(address.getIfDefault()))
+				isDefault = "1";
+		}
 
 		// Runs after the extras are read, because the title text depends on isUpdate. The submit
 		// listener reads fields assigned later in initView, which works because it runs only on
@@ -239,6 +245,9 @@
 			nel_point_name_tv.setTag(address.getCommId());
 			nel_point_name_tv.setTextColor(getResources().getColor(R.color.nel_black_474646));
 			nel_rec_address_et.setText(address.getRecAddr());
+			// The saved city is what setSession stores if no new city is picked during the edit.
+			sessionCityCode = address.getCityCode();
+			sessionCityName = address.getCityName();
 		}
 	}
 
@@ -398,13 +407,15 @@
 			}
 			super.hideProgress();
 		}
-		// Edit reply. Only pointId is written to the session, and only when a community was picked
-		// or looked up; the cached default-address fields are left as they were.
+		// Edit reply. A default address refreshes the cached default-address fields. pointId is
+		// written only when a community was picked or looked up; otherwise the cached one stays.
 		if (msg.what == 131) {
 			Bundle b = msg.getData();
 			int status = b.getInt("status");
 			if (status == 0) {
 				MyToast.getToast(context, "地址修改成功").show();
+				if ("1".equals(isDefault)) // 修改的是默认地址，同步session缓存
+					setSession();
 				if (pointId != null)
 					session.setPersistUserData("pointId", pointId);
 				finish();
@@ -436,14 +447,16 @@
 
 	/**
 	 * Caches the form as the user's default address in persisted user data and clears "commAdd".
-	 * The city code comes from the last city pick, while the city name comes from the TextView
-	 * text. save() runs last to persist these values.
+	 * The city code comes from the last city pick or, when editing, from the edited address, while
+	 * the city name comes from the TextView text. A null pointId leaves the cached one in place.
+	 * save() runs last to persist these values.
 	 */
 	private void setSession(){
 		session.setPersistUserData("commId", (String) nel_point_name_tv.getTag());
 		session.setPersistUserData("commName", nel_point_name_tv.getText().toString());
 		session.setPersistUserData("commAdd", "");
-		session.setPersistUserData("pointId", pointId);
+		if (pointId != null)
+			session.setPersistUserData("pointId", pointId);
 		session.setPersistUserData("recName",nel_address_name_et.getText().toString() );
 		session.setPersistUserData("recPhone", nel_address_phone_et.getText().toString());
 		session.setPersistUserData("recAddr", nel_rec_address_et.getText().toString());
